When playback finishes on the last item of a playlist and the following playlist has no contents, automatic advance fails with an exception instead of playing on. It should skip empty playlists and continue with the next one that has something to play, so playback keeps going.

Once momentIndex is no longer below activePlaylist.contents.lastIndex, the next item comes from another playlist. The code picks the following playlist, puts it in targetPlaylist.element and evaluates contents.first(). Nothing checks whether that playlist has any contents, and first() on an empty list throws NoSuchElementException. One empty row on the main page is therefore enough to break the advance, even if there are playable playlists after it.

I keep the existing choice and add a search that runs only when the chosen playlist is empty. The chosen playlist sits at offset 1 from activePlaylistIndex, so the search starts at offset 2, and the modulo by the number of playlists makes it wrap. Filtering empty playlists out beforehand would be awkward, because activePlaylistIndex refers to positions in the unfiltered list. Using firstOrNull() on the contents and giving up on null would avoid the exception, but playback would still stop at the empty row.

Take three playlists with activePlaylistIndex 0, the active one at its last moment and playlists[1] empty. At present first() throws. With the search, offset 2 gives index 2, so the next item is the first content of playlists[2] if it has any. With activePlaylistIndex 1 and playlists[2] empty, offset 2 gives (1 + 2) % 3, which is 0, and playback continues from playlists[0]. When the chosen playlist has contents, the search does not run and the result is what it is today.

The last offset equals the number of playlists and leads back to the active playlist, which then restarts from its first item if all the others are empty. If every playlist is empty, including the active one, the function returns and nothing is launched. targetPlaylist has to be updated together with the item, since it should name the playlist that the item belongs to. Tests should pin down a single empty playlist, several in a row, an empty one at the end of the list, and the case where all are empty. The comment describing the next item also needs to mention the skipping.

@@ -226,7 +226,8 @@
 
                 // For example, with 5 contents (lastIndex 4) and momentIndex 2, the next item is
                 // contents[3] of the same playlist. With momentIndex 4, the next item is the first
-                // item of the following playlist.
+                // item of the following playlist. Playlists without contents are skipped on the
+                // way.
                 val nextItem = if (momentIndex < activePlaylist.contents.lastIndex) {
                     activePlaylist.contents[momentIndex + 1]
                 } else {
@@ -250,6 +251,19 @@
                         }
                     }
 
+                    // The chosen playlist is at offset 1 from the active one. If it has no
+                    // contents, the search goes on from offset 2, wraps at the end of the list and
+                    // finishes with the active playlist. If all of them are empty, nothing is
+                    // launched.
+                    if (targetPlaylist.element.contents.none()) {
+                        val playlistCount = data.playlists.size
+                        targetPlaylist.element = (2..playlistCount)
+                            .map { offset -> (data.activePlaylistIndex + offset) % playlistCount }
+                            .map { index -> data.playlists[index] as Playlist<*> }
+                            .firstOrNull { playlist -> playlist.contents.any() }
+                            ?: return
+                    }
+
                     // The first content of the chosen playlist becomes the value of this branch,
                     // and so the next item.
                     targetPlaylist.element.contents.first() as PlaylistItem
